Starting a circular reveal today only works if the widget already holds reveal info. The animation always begins at whatever radius the widget currently has, and on Lollipop and later it throws if no reveal info was set first. A caller who just wants "reveal from radius A to radius B around this point" has to prime the widget's state before asking for the animator. Please support creating a reveal animator where the caller gives both the start and end radius. It should work on a fresh widget, and the existing call must keep behaving exactly as it does now.

Right now `createRevealAnimator(widget, x, y, radius)` builds an `ObjectAnimator` on the widget's `REVEAL_INFO` property with a single target value, `new RevealInfo(x, y, radius)`. With only one value, the animator takes its starting point from the widget's current reveal info. On Lollipop and later the method also reads `widget.getRevealInfo()` itself, because the platform `ViewAnimationUtils.createCircularReveal` needs an explicit start radius. If that info is null, it throws `IllegalStateException("Caller must set a non-null RevealInfo before calling this.")`. The start of the reveal is always implicit, taken from whatever state the widget happens to be in.

That works for continuing a reveal from where it is, but it is awkward for the most common case: a widget that has never been revealed and should open from radius 0 to some end radius. The caller has to set reveal info on the widget first just to supply a start radius. If they forget, the call throws on newer platforms and silently uses whatever start state exists on older ones. The missing piece is a way to pass the start radius directly.

I want a second `createRevealAnimator` overload that takes `startRadius` and `endRadius`. Because both ends are known, the reveal info animator can be given two values, `RevealInfo(x, y, startRadius)` and `RevealInfo(x, y, endRadius)`. It then never asks the widget for its current state. The platform reveal gets `startRadius` directly, so `getRevealInfo()` is not read and the null check does not apply. The existing four-argument method stays untouched in behaviour. I am not making it delegate to the new overload, because that would change it. It would start the drawn reveal from the new centre instead of the widget's current info, and on older platforms it would stop reading the start value when the animation begins. The new method has a different arity, so the existing calls with int literals such as `(widget, 100, 50, 0)` still resolve to the old method.

Both methods need the same Lollipop tail. That tail builds the platform circular reveal with centre coordinates truncated to `int`, wraps it in an `AnimatorSet` with `playTogether`, and returns the set. I'll move it into a private helper, `withPlatformReveal`, that takes the reveal info animator, the centre and both radii. The old method then passes `revealInfo.radius` and `radius`, and the new one passes `startRadius` and `endRadius`. The comments about cutting the centre to whole pixels and about the set's shared timing move with the code, so they stay next to what they describe. Outside the version check, the helper would trip the new-API lint rule. I'll annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs the `android.annotation.TargetApi` import. Both call sites still only reach it inside the `SDK_INT >= LOLLIPOP` branch.

Take a fresh widget with no reveal info on Lollipop. Today `createRevealAnimator(widget, 100, 50, 224)` throws the `IllegalStateException`. With the new overload, `createRevealAnimator(widget, 100, 50, 0, 224)` returns an `AnimatorSet`. In that set the drawn reveal info goes from `RevealInfo(100, 50, 0)` to `RevealInfo(100, 50, 224)`, and the platform clip goes from radius 0 to 224 around pixel (100, 50). With a centre of x = 10.7, the platform still receives 10 while the reveal info keeps 10.7, exactly as the old path does. Before Lollipop the new overload returns just the two-valued object animator.

I am not adding radius validation. The old method does not validate either, and the platform call probably rejects nonsensical values on its own. The start centre equals the end centre in the new overload. Moving centres are not the point of this change, and a fixed point matches how the platform reveal works anyway.

`createRevealListener` needs no change. It still pairs with the result of either overload, and its comment saying to attach it to "the animator from createRevealAnimator" remains true of both. The old method's comment that the platform reveal starts from the widget's current radius also stays accurate. That is now exactly the difference between the two overloads, and the new method's Javadoc says so.

A test should check that on Lollipop the five-argument overload does not throw for a widget without reveal info and returns an `AnimatorSet`. It should also check that, after running with the reveal listener attached, the widget ends with reveal info at the end radius. The existing test creating `(attach(new RevealFrameLayout(activity)), 100, 50, 224)` should keep behaving as today, which pins down that the old overload is unaffected.

@@ -1,6 +1,7 @@
 package app.reveal;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -32,18 +33,30 @@
             if (revealInfo == null) {
                 throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
             }
-            // Centre coordinates are cut to whole pixels for the platform call, e.g. 10.7 becomes
-            // 10, while the reveal info keeps the float value.
-            Animator actualRevealAnimator = ViewAnimationUtils.createCircularReveal((View) widget, (int) x, (int) y,
-                    revealInfo.radius, radius);
-            final AnimatorSet set = new AnimatorSet();
-            // Both animators share the set's timing, so the drawn reveal state and the platform
-            // clip move in step.
-            set.playTogether(revealInfoAnimator, actualRevealAnimator);
-            return set;
+            return withPlatformReveal(widget, revealInfoAnimator, x, y, revealInfo.radius, radius);
         }
         // Before Lollipop there is no platform circular reveal, so the widget's own reveal info
         // animator is the whole effect.
+        return revealInfoAnimator;
+    }
+
+    /**
+     * Creates an animator that reveals from {@code startRadius} to {@code endRadius} around
+     * ({@code x}, {@code y}). Unlike {@link #createRevealAnimator(CircularRevealWidget, float, float, float)},
+     * the widget does not need a RevealInfo beforehand, because both ends of the animation are given.
+     */
+    public static Animator createRevealAnimator(CircularRevealWidget widget, float x, float y,
+            float startRadius, float endRadius) {
+        // Both ends are fixed here, so the widget's current reveal info is neither read nor needed.
+        Animator revealInfoAnimator = ObjectAnimator.ofObject(widget,
+                CircularRevealWidget.RevealInfoProperty.REVEAL_INFO, CircularRevealWidget.RevealInfoEvaluator.REVEAL_INFO,
+                new CircularRevealWidget.RevealInfo(x, y, startRadius),
+                new CircularRevealWidget.RevealInfo(x, y, endRadius));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return withPlatformReveal(widget, revealInfoAnimator, x, y, startRadius, endRadius);
+        }
+        // Before Lollipop the widget's own reveal info animator is the whole effect.
         return revealInfoAnimator;
     }
 
@@ -68,4 +81,22 @@
             }
         };
     }
+
+    /**
+     * Plays the reveal info animator together with the platform circular reveal from
+     * {@code startRadius} to {@code endRadius}.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator withPlatformReveal(CircularRevealWidget widget, Animator revealInfoAnimator,
+            float x, float y, float startRadius, float endRadius) {
+        // Centre coordinates are cut to whole pixels for the platform call, e.g. 10.7 becomes
+        // 10, while the reveal info keeps the float value.
+        Animator actualRevealAnimator = ViewAnimationUtils.createCircularReveal((View) widget, (int) x, (int) y,
+                startRadius, endRadius);
+        final AnimatorSet set = new AnimatorSet();
+        // Both animators share the set's timing, so the drawn reveal state and the platform
+        // clip move in step.
+        set.playTogether(revealInfoAnimator, actualRevealAnimator);
+        return set;
+    }
 }
